The inclusive position checks in ZRange are each spelled out as a pair of comparisons, and the lookup of the node at an endpoint wraps its check in a nested loop with several exits. Make this logic shorter and easier to verify, with identical results for callers.

The same question, whether a position lies between two inclusive bounds, is written out by hand in overlapsRangeAtEnd, in overlapsRangeAtStart and again for each child in getZWNodeAt. Each copy names the position twice, so a reader has to check both operators to be sure that neither bound is exclusive. In getZWNodeAt the check also sits inside an if, inside a while, inside an else that follows a branch which already returns. The fallback to the paragraph itself is therefore a separate return after the loop.

I use Kotlin's `in` with a closed range for all three checks, because it states inclusivity directly and needs no new helper. A private method on ZRange that takes the position and both bounds could serve the two overlap functions and also the child check, whose bounds come from a node, but it would only restate what `in` already expresses. For the child search I drop the else and use generateSequence over nextSibling with firstOrNull, falling back to node. The sequence is lazy, so it still stops at the first match. I state the element type ZWLeafNode explicitly, as the present loop variable does, so that inference does not settle on a narrower type from firstChild.

For a range 0..5 against 5..9, overlapsRangeAtEnd now evaluates 5 <= 5 && 5 <= 9, and afterwards 5 in 5..9; both are true. If rng is inverted, say start 10 and end 4, both forms are false for any position, since 10..4 is empty. If two children cover 1..4 and 4..9 and index is 4, the loop returns the first child, and so does firstOrNull. If firstChild is null or no child covers index, both versions return the paragraph.

DocExecCommand casts the result of getStartNode to ZWText, so narrowing to the child matters to callers. A test should pin down the shared boundary between two children, a paragraph with no matching child, and overlaps that touch at exactly one position.

@@ -35,9 +35,9 @@
    * True when this range's end falls inside rng, counting its bounds, so 0..5 against 5..9 is
    * true.
    */
-  fun overlapsRangeAtEnd(rng: ZRange) = (rng.start <= end && end <= rng.end)
+  fun overlapsRangeAtEnd(rng: ZRange) = end in rng.start..rng.end
 
-  fun overlapsRangeAtStart(rng: ZRange) = (rng.start <= start && start <= rng.end)
+  fun overlapsRangeAtStart(rng: ZRange) = start in rng.start..rng.end
 
   /**
    * Only this range's own endpoints are checked against rng.
@@ -65,19 +65,11 @@
     if (node is ZWParentNode<*> && node.children.length == 0 || node !is ZWParagraph
             || node.endIndex == index) {
       return node
-    } else {
-      // look for the child of the paragraph that covers the index
-      var currentChildNode: ZWLeafNode? = node.firstChild
-      while (currentChildNode != null) {
-        // Both bounds are inclusive, so if two children cover index, the first in sibling order is
-        // returned.
-        if (currentChildNode.index <= index && index <= currentChildNode.endIndex) {
-          return currentChildNode
-        }
-        currentChildNode = currentChildNode.nextSibling
-      }
-      return node
     }
+    // Both bounds are inclusive, so if two children of the paragraph cover index, the first in
+    // sibling order is returned. If no child covers it, the paragraph itself is returned.
+    return generateSequence<ZWLeafNode>(node.firstChild) { it.nextSibling }
+            .firstOrNull { index in it.index..it.endIndex } ?: node
   }
 
     // Property and getter forms of the members above, as the callers name them.
